Saving a medicine for several hours sends one upload per checked hour, but the screen closes as soon as the first accepted reply arrives. Hours whose upload fails afterwards, or fails with a network error or a non-200 status, are dropped silently, so the user cannot tell which reminders exist. Save can also be tapped again while uploads run, and a failed request body build crashes the reply handling. The screen should stay open until every chosen hour has answered. It should leave only when all hours are saved. Otherwise it should name the failed hours and allow saving just those again.

Today the save handler starts one ConnectionAPI task for each checked hour from 06:00 to 22:00, all in one click. Each task posts its request and hands the reply to onPostExecute. There, a 200 reply whose Result is "A01" leads to Add_DB. Add_DB writes the row, and then, if the activity is not yet finishing, opens Tab_Main with NO_HISTORY and calls finish(). So the first accepted reply decides what the user sees. Every later reply is handled after the screen is already gone.

That ordering is the weakness. Take 08:00 and 09:00 checked, with 08:00 answering "A01" and 09:00 answering with status 500. Under the present lines, the 08:00 reply inserts its row and navigates away. The 09:00 reply leaves httpStatusCode at 500, so the whole if block is skipped and not even a toast appears. The user lands on the main screen thinking both hours were saved. If the order is reversed, the outcome is the same, just in a different sequence. Exceptions behave the same way: when the request throws, httpStatusCode stays 0 and the hour is dropped without a word. Only a bad Result or unparsable JSON produces "资料有误", and that toast can surface over the next screen.

There are two smaller problems on the same path. doInBackground returns null when the JSON could not be built, and onPostExecute immediately calls result.split("/"), which throws. The reply also carries its hour glued on as "/HH:00", and the hour is read back as results[1]. A body that itself contains a slash, such as a date in yyyy/MM/dd, would make results[1] part of the body rather than the hour. The JSON parse also runs on the body plus the appended suffix.

Finally, the callbacks read activity fields: medicinName, Datestr, medicinFrequency, medicinQuantity, medicinUnit, ImageNO and PhotoBase64. ImageNO changes whenever the pager moves or a capsule colour is picked. PhotoBase64 changes with every new photo. The snapshot fields themselves are rewritten by a second tap on save. A slow reply can therefore store a row that differs from what was sent to the server.

What I want is a per-save round. Count the tasks one save starts. Let each reply report success or failure. Act only when the count drops to zero: navigate if everything succeeded; otherwise stay, show the failed hours, and re-enable save. To make a retry send only what is missing, a successfully stored hour gets its toggle unchecked. The hours that failed keep their check and go out again on the next tap. While a round is running, the save button is disabled, so the shared fields cannot be rewritten underneath the tasks.

For counting I use onPreExecute rather than touching the seventeen near-identical blocks in the click handler. AsyncTask.execute calls onPreExecute synchronously on the calling UI thread. onPostExecute, on the other hand, is posted to the main looper and cannot run until the click handler returns. So every task of one save is counted before any reply is processed, and the counter can never hit zero in the middle of a batch. The first task of a round, seen while pendingUploads is 0, clears the failed list and disables save_Button. Rewriting the seventeen blocks into a loop would also work, but it is not needed for this purpose.

For the per-task copies, I keep the params array in the task at the start of doInBackground. The existing comment on httpStatusCode already relies on AsyncTask's guarantee that doInBackground's writes are visible in onPostExecute, and this field falls under the same guarantee. onPostExecute then passes Add_DB the person, name, start date, end date, hour, cycle, quantity, unit and image name from positions 0, 3, 1, 2, 5, 7, 4, 6 and 10. That is the same order the save handler passes and doInBackground unpacks. The photo is not a parameter, so a field initialiser captures PhotoBase64 when the task is constructed, which happens on the UI thread at save time. Because the hour now comes from params[5], the "/" suffix is unnecessary. doInBackground returns just the body, the JSON parse sees only the body, and the null return no longer matters, because the hour is known without the result.

The navigation moves out of Add_DB into a new method that every reply reaches, whether it succeeded, failed on status, failed on Result, threw during parsing, or came back null. Add_DB keeps its insert-or-update logic and its "本日已建立过此笔提醒" toast. I treat that duplicate case as a success, since the server accepted it and a row exists. The new method decrements pendingUploads. On success it unchecks TimesToggles at index hour minus 6, which is 2 for "08:00". On failure it records the hour. It returns early while other replies are pending or the activity is finishing. At zero, it either opens Tab_Main with the same TypeID "1" bundle and NO_HISTORY flag, then calls finish(), or it shows "以下时间未能储存: " followed by the failed list and re-enables save. The isFinishing check keeps the old protection: if the user pressed back mid-round, late replies still write their rows but never start a second Tab_Main.

To map an hour to its toggle, I build an array in Init right after the seventeen findViewById calls, in slot order from Times_6 to Times_22. The hour strings are fixed by the save handler, so parsing their first two characters is safe. I still bound-check the index so an out-of-range hour cannot throw.

Walking the earlier example through the new lines: 08:00 and 09:00 are checked, and pendingUploads becomes 2 during the click with the button disabled. The 08:00 reply is "A01", so the row is stored, the toggle for 08:00 is unchecked, and the count is 1, so nothing else happens. The 09:00 reply has status 500, so 09:00 is recorded and the count reaches 0. The toast shows "[09:00]", the button is enabled again, and only 09:00 stays checked. Tapping save now sends a single task. If that task gets "A01", the round ends with an empty failed list and the main screen opens. In a second example, with only 07:00 checked and a body containing a slash, the old code would take "01" or similar as the hour. The new code stores "07:00" from the task's own parameters.

The texts "资料有误", "未选取时间" and "未输入提醒名称" stay as they are. The no-time and no-name paths start no task, so the button is never disabled there. Several comments become false and need mending. One is the snapshot-field comment that says callbacks re-read the fields. Others are the save-handler note that the callback recovers the hour from the result, the httpStatusCode note that an exception leads to no toast, the comment on the return value, and the onPostExecute comment about the shared remindTime. New imports for ArrayList and List are needed for the failed list.

A test should pin down four behaviours. With two hours where one reply fails, the activity must not finish, only the failed toggle stays checked, and save is enabled again. With all replies "A01", exactly one Tab_Main start and one finish() must happen, no matter how many hours were checked. A null result from doInBackground must count as a failure without throwing. And a reply body containing "/" must store the hour that was sent, not a fragment of the body.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -109,9 +111,10 @@
 	private SQLiteDatabase db;
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 	/**
-	 * Snapshot of the form taken when save is pressed; each ConnectionAPI callback reads these
-	 * fields again, so they must still hold this save's values when replies arrive. ImageNO is the
-	 * image name of the currently chosen pill picture.
+	 * Snapshot of the form taken when save is pressed and handed to each ConnectionAPI task as
+	 * parameters; the callbacks use the task's own copies, so later changes to these fields do
+	 * not alter uploads already started. ImageNO is the image name of the currently chosen pill
+	 * picture.
 	 */
 	private String medicinName, medicinQuantity, medicinUnit, medicinFrequency,
 			Datestr, remindTime, ImageNO;
@@ -134,6 +137,18 @@
 	 * Base64 PNG of the last photo taken, stored locally as MedicinePhoto by Add_DB.
 	 */
 	private String PhotoBase64 = "";
+	/**
+	 * The hour toggles in slot order, so the toggle for hour "HH:00" sits at index HH - 6.
+	 */
+	private ToggleButton[] TimesToggles;
+	/**
+	 * Uploads of the current save that have not answered yet; save stays disabled while above 0.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Hours of the current save whose upload or local write did not succeed.
+	 */
+	private List<String> failedTimes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +245,10 @@
 		Times_20 = (ToggleButton) findViewById(R.id.toggleButton15);
 		Times_21 = (ToggleButton) findViewById(R.id.toggleButton16);
 		Times_22 = (ToggleButton) findViewById(R.id.toggleButton17);
+		TimesToggles = new ToggleButton[] { Times_6, Times_7, Times_8,
+				Times_9, Times_10, Times_11, Times_12, Times_13, Times_14,
+				Times_15, Times_16, Times_17, Times_18, Times_19, Times_20,
+				Times_21, Times_22 };
 
 		//照相
 		TakePhoto = (Button)findViewById(R.id.button8);
@@ -555,7 +574,7 @@
 						SaveTag = true;
 						// Each checked hour runs its own task with the hour passed as a parameter.
 						// The shared remindTime field is overwritten by later hours, so the
-						// callback recovers the hour from the task's result instead. The arguments
+						// callback takes the hour from the task's own parameters. The arguments
 						// follow doInBackground's order: person, start, end, name, quantity, time,
 						// unit, cycle, an empty usage, creator (the same UserID) and image name.
 						new ConnectionAPI().execute(UserID, Datestr,
@@ -808,12 +827,29 @@
 			}
 		}
 		cursor.close();
-		// 转到Main畫面, 只在第一笔回应时
-		if (!isFinishing()) {
-			// Several hours are saved through separate replies. The first reply to reach here
-			// opens the main screen and finishes this activity; isFinishing is then true, so later
-			// replies still write their rows but skip navigation. NO_HISTORY keeps the opened main
-			// screen out of the back stack once the user leaves it.
+	}
+
+	// 功能 : 一个时间上传结束后的处理
+	private void UploadFinished(String RemindTime, boolean saved) {
+		pendingUploads--;
+		if (saved) {
+			// A saved hour is unchecked, so a retry after a partial failure sends only the hours
+			// still missing; "08:00" maps to index 8 - 6 = 2.
+			int slot = Integer.parseInt(RemindTime.substring(0, 2)) - 6;
+			if (slot >= 0 && slot < TimesToggles.length) {
+				TimesToggles[slot].setChecked(false);
+			}
+		} else {
+			failedTimes.add(RemindTime);
+		}
+		// Other hours of this save still wait for a reply, or the user has already left; late
+		// replies still write their rows but never navigate.
+		if (pendingUploads > 0 || isFinishing()) {
+			return;
+		}
+		if (failedTimes.isEmpty()) {
+			// 转到Main畫面, 所有时间都存好后
+			// NO_HISTORY keeps the opened main screen out of the back stack once the user leaves it.
 			Intent intent = new Intent(Medicine_Add.this, Tab_Main.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			Bundle bundle = new Bundle();
@@ -821,6 +857,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
+		} else {
+			// 部分时间未存好：留在本画面，提示并允许重新储存
+			Toast.makeText(Medicine_Add.this, "以下时间未能储存: " + failedTimes.toString(),
+					Toast.LENGTH_LONG).show();
+			save_Button.setEnabled(true);
 		}
 	}
 
@@ -1063,15 +1104,36 @@
 
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
-		 * the UI thread. It stays 0 if the request threw, and then nothing is stored and no toast
-		 * appears.
+		 * the UI thread. It stays 0 if the request threw; nothing is stored then and the hour is
+		 * counted as failed.
 		 */
 		private int httpStatusCode;
 		private String encryptedParams;
 		private JSONObject jObject;
+		/**
+		 * This task's own copy of its eleven parameters, kept for onPostExecute so the stored row
+		 * matches what was sent even if the form fields change meanwhile.
+		 */
+		private String[] taskParams;
+		/**
+		 * The photo current when the task was created on the UI thread.
+		 */
+		private final String taskPhoto = PhotoBase64;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so all tasks of one save are counted before
+			// any reply is handled. The first one starts a new round and locks the save button.
+			if (pendingUploads == 0) {
+				failedTimes.clear();
+				save_Button.setEnabled(false);
+			}
+			pendingUploads++;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			taskParams = params;
 			String PersonNo = params[0];
 			String StartDate = params[1];
 			String EndDate = params[2];
@@ -1143,9 +1205,9 @@
 		        	// ConnectionManager關閉
 				    httpClient.getConnectionManager().shutdown();
 				}
-		        // Appends "/" and the hour so onPostExecute knows which slot this reply belongs
-		        // to; a body B for 08:00 becomes B/08:00, which splits into B and 08:00.
-		        return resultString+"/"+RemindTime;
+		        // Only the reply body is returned; onPostExecute knows its slot from the task's
+		        // own parameters, so a "/" inside the body cannot shift the hour.
+		        return resultString;
 			}else{
 				MyLog.e("DisplayActivity", "gen Json 4 login error!");
 			}
@@ -1155,19 +1217,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-		    String[] results = result.split("/");
-		    MyLog.i("DisplayActivity", "resultString: "+results[0]);
-		    // The hour is taken from the result, not from the shared remindTime field, which holds
-		    // the last checked hour once all tasks have started.
-		    String remindTime = results[1];
-			if(httpStatusCode == HttpStatus.SC_OK){
+		    MyLog.i("DisplayActivity", "resultString: "+result);
+		    // The hour comes from this task's parameters, not from the shared remindTime field,
+		    // which holds the last checked hour once all tasks have started.
+		    String remindTime = taskParams[5];
+		    boolean saved = false;
+			// A null result means the request JSON could not be built; the hour counts as failed.
+			if(result != null && httpStatusCode == HttpStatus.SC_OK){
 				try {
 					JSONObject object = new JSONObject(result);
 					String Result = object.getString("Result");
 					// Only a reply whose Result is "A01" reaches Add_DB; any other value, or a
 					// reply that does not parse, shows an error toast.
 					if(Result.equals("A01")){
-						Add_DB(UserID, medicinName, Datestr, RemindEndDate, remindTime, medicinFrequency,medicinQuantity,medicinUnit, ImageNO,PhotoBase64 );
+						Add_DB(taskParams[0], taskParams[3], taskParams[1], taskParams[2], remindTime, taskParams[7], taskParams[4], taskParams[6], taskParams[10], taskPhoto);
+						saved = true;
 					}
 					else{
 						Toast.makeText(Medicine_Add.this, "资料有误", Toast.LENGTH_LONG).show();
@@ -1177,6 +1241,8 @@
 					Toast.makeText(Medicine_Add.this, "资料有误", Toast.LENGTH_LONG).show();
 				} 
 			}
+			// Every reply, good or bad, closes its slot so the round can finish.
+			UploadFinished(remindTime, saved);
 		}
 
 	}
